When the document type changes, a code that still holds only the previous type's prefix is kept instead of taking the new type's prefix. A code made only of the prefix also passes the mandatory-code check. A prefix-only code should count as not entered in both cases.

In OnEndTrans, a change of IDTIPODOCUME reloads DOCTIPIDOCUM. The new type's CODICEPREFIS is copied into CODDOCUMENTO only when the code is exactly "". After the first type has filled in its prefix, the code is no longer empty. If the user picks a second type before typing anything, the old prefix stays. For example, switching from a type with prefix "PRC-" to one with "FAT-" leaves the code as "PRC-" today. Switching to a type with no prefix also leaves "PRC-".

OnValidate has the same blind spot. The mandatory-code rule (CODICEOBBLIG "Y") only fires when CODDOCUMENTO equals "". A code of "PRC-" on a type whose prefix is "PRC-" goes to the else branch and passes as a real code, even though the user entered nothing.

My fix is to treat "code equals the relevant prefix, and that prefix is not empty" as "not entered." In OnEndTrans, I take a copy of the old type's prefix before DOCTIPIDOCUM is replaced, because the reload discards the old type document. If the code is empty or equals that old prefix, it gets the new prefix. If the new type has no prefix and the code was only the old prefix, the code is cleared, so no stale fragment is left behind. A code the user really typed differs from the old prefix, so it is still never overwritten.

In OnValidate, I put the prefix-only case in the else branch, ahead of the duplicate check and chained to it with else if. This gives a prefix-only code on a mandatory type the same message as an empty code, and the else if keeps a second SetPropError on the same property from replacing it. When the code is optional, or differs from the prefix, the duplicate check runs as before.

Edge cases: an empty prefix never matches, so a type without a prefix behaves as today. The existing path of starting with an empty code, setting type 8002 and calling OnEndTrans still yields "PRC-". Tests should pin down three things: "PRC-" becomes the new type's prefix on a type switch; it becomes "" when the new type has no prefix; and OnValidate flags CODDOCUMENTO with the mandatory message for a prefix-only code on a "Y" type.

@@ -714,8 +714,15 @@
             SetPropError(new IDVariant(DOCUMEINSERT_CODDOCUMENTO).intValue(), new IDVariant("Il codice documento deve essere obbligatoriamente indicato.").stringValue()); 
           }
         } else {
+          // a code holding only the type's prefix has not really been entered
+          IDVariant v_PREFIS = DOCTIPIDOCUM.getCODICEPREFIS();
+          if (v_PREFIS.compareTo(new IDVariant(""), true) != 0 && getCODDOCUMENTO().equals(v_PREFIS, true) && DOCTIPIDOCUM.getCODICEOBBLIG().equals(new IDVariant("Y"), true))
+          {
+            Error.set(new IDVariant(-1L));
+            SetPropError(new IDVariant(DOCUMEINSERT_CODDOCUMENTO).intValue(), new IDVariant("Il codice documento deve essere obbligatoriamente indicato.").stringValue()); 
+          }
           // the document type does not allow duplicate codes: check the existing ones
-          if (DOCTIPIDOCUM.getDUPLICCODICE().equals(new IDVariant("N"), true))
+          else if (DOCTIPIDOCUM.getDUPLICCODICE().equals(new IDVariant("N"), true))
           {
             IDVariant v_DOCEXIWISACO = null;
             v_DOCEXIWISACO = new IDVariant(Documento.documentExistsWithCode(getCODDOCUMENTO(), MainFrm , IMDB));
@@ -749,16 +756,22 @@
       TransCount = 0;
       if (WasModified(new IDVariant(DOCUMEINSERT_IDTIPODOCUME).intValue()))
       {
+        IDVariant v_OLDPREFIS = new IDVariant(DOCTIPIDOCUM.getCODICEPREFIS());
         // se cambia il tipo documento devo ricaricare il relativo documento tipodocumento...
         DOCTIPIDOCUM = DOCTIPIDOCUMENTO.get(getIDTIPODOCUME(), MainFrm , IMDB);
-        // The type's prefix is written only into an empty code, so a code the user already entered
-        // is never overwritten.
-        if (getCODDOCUMENTO().equals(new IDVariant(""), true))
+        // The type's prefix is written only into an empty code or one still holding just the
+        // previous type's prefix, so a code the user already entered is never overwritten.
+        boolean v_SOLOPREFIS = v_OLDPREFIS.compareTo(new IDVariant(""), true) != 0 && getCODDOCUMENTO().equals(v_OLDPREFIS, true);
+        if (getCODDOCUMENTO().equals(new IDVariant(""), true) || v_SOLOPREFIS)
         {
           if (DOCTIPIDOCUM.getCODICEPREFIS().compareTo(new IDVariant(""), true) != 0)
           {
             setCODDOCUMENTO(DOCTIPIDOCUM.getCODICEPREFIS());
           }
+          else if (v_SOLOPREFIS)
+          {
+            setCODDOCUMENTO(new IDVariant(""));
+          }
         }
       }
     }
